A phone request can only open the recent calls list today. Asking for a detail view of one call, with its call log id, gives back an intent with no action, so nothing useful can be launched for a single call even though every other application here supports a detail view. A PHONE detail view with an id should open that call log entry. If the entry no longer exists, it should open the recent calls list instead of failing. History requests and all other phone request types must behave exactly as they do now.

Right now the PHONE case in getIntent has one branch. When request_type is HISTORY it sets the action to the recent calls action string. For anything else it sets nothing, and the switch falls through to the message-package check, which does not match PHONE. The caller gets back a bare new Intent. The comment above the branch says this outright: any other request type returns an empty intent. The other applications that carry an id, such as MMS, SMS, EMAIL, CONTACTS and CALENDAR, already turn a DETAIL_VIEW plus an id into a screen for that one item. Phone is the only one that cannot.

What I want is for DETAIL_VIEW on PHONE, with a non-null id, to open the call log entry with that row id. The platform already handles this. An ACTION_VIEW intent whose data is a row URI under CallLog.Calls.CONTENT_URI is how the dialer's call detail screen is usually reached, so I don't need an explicit component. That keeps the phone case as loosely bound as the HISTORY branch, which also only sets an action. CallLog is in android.provider next to CalendarContract and ContactsContract, which the file already imports, so one new import line is all the framework side needs.

A call log row can disappear, because the user clears history or the provider trims old entries. The message cases already face the same problem and handle it the same way every time: look the item up first, and if it is missing, fall back to a general screen of the owning app instead of sending a URI that resolves to nothing. DIRECTDISPLAYMESSAGE is the closest model. It gets an id and asks queryThreadExist whether the thread is in the threads table. Only then does it build the conversation URI, and otherwise it uses the launcher intent. For phone, the natural fallback is the recent calls list that HISTORY already opens. If the call is gone, the user still lands in the right app on the list where that call used to be.

For the lookup I'll add a small private helper shaped like queryThreadExist. It queries CallLog.Calls.CONTENT_URI, fetches only the _id column, uses the id as a long in the selection, and reports whether any row came back. A null cursor counts as missing, and the cursor is closed in a finally block. I considered reusing getThreadId, but that reads a thread_id column, and the call log has no such column. Making getThreadId more general would change a public method that the message cases depend on, so that is out. A separate existence check keeps the new behaviour in one place. I'm keeping the helper private because nothing outside the class needs it, unlike queryThreadExist, which is public and may have callers I should not disturb.

The recent calls action string would now be needed in two places, the HISTORY branch and the new fallback. Repeating the literal invites the two drifting apart, so I'll move it into a private constant next to sAllThreadsUri and use it in both branches. The string value stays exactly the same, so existing HISTORY intents do not change by a single character.

The id handling should match the rest of the switch. CONTACTS, CALENDAR events and EMAIL all call Long.valueOf(id) and let a non-numeric id throw NumberFormatException. I'll parse the id once into a local long, call it callId, and use that for both the existence check and ContentUris.withAppendedId. That way there is one parse and one place where the exception can come from, and a comment says it throws like the other cases. A null id leaves the intent without an action, the same as the null-id paths of the other detail views. I'll test for null before parsing so Long.valueOf never sees null.

Two of the four calls in the program come from a test, and one of them asks for PHONE with HISTORY and a null id. Under the current lines that returns an intent whose action is the recent calls string. Under the new lines the HISTORY branch reads the constant, which holds the same string, so the result is identical. Another call passes a null request type for an application. For PHONE, a null request_type matches neither HISTORY nor DETAIL_VIEW, so it still returns an empty intent, as it does today.

Take PHONE with DETAIL_VIEW and id "12". Today the intent has no action and no data. With the change, if row 12 exists in the call log, the intent has action ACTION_VIEW and data equal to the call log content URI with /12 appended. If row 12 is missing, the intent's action is the recent calls string and it has no data. PHONE with DETAIL_VIEW and a null id gives an empty intent both before and after. PHONE with any other request type, such as FAVORITES, also gives an empty intent both before and after.

I'm leaving showInCover out of the phone path on purpose. The cover behaviour in this file is tied to the missed-message action and its extras, which only the messaging package understands, and there is no matching call screen to target. The getIntent javadoc already says showInCover matters only for message types whose thread was found, and that stays true. I'll extend the javadoc's description of id to say that for a PHONE detail view it is a call log row id, so a reader knows what kind of number to pass.

Permissions deserve a note. Reading the call log needs the call log read permission. The service that calls this probably holds it, since it already reads messaging providers, but that still has to be checked against the manifest. If the permission were missing, the query would throw a security exception rather than return null. I'm not going to catch that here, because the existing query helpers don't catch anything either, and hiding a permission problem behind the fallback would make it harder to notice.

I'll also log the parsed call id and whether it exists at debug level, the same way each message case logs the thread id it found. That helps when checking on a device why a detail request ended up on the recent calls list. The helper gets an error-level log for a null cursor, similar to getThreadId's "cursor = null" message, but with its own text so the two are easy to tell apart.

The PHONE case comment has to be rewritten, because "any other request type returns an empty intent" stops being true once DETAIL_VIEW is handled. The new comment says that HISTORY opens the list, that DETAIL_VIEW with an id opens the entry or falls back to the list, and that any other request type or a null id still returns an empty intent. The header comment of the file describes which cases do lookups, so it should also mention the phone detail view and its fallback.

Tests should pin down the cases that can be told apart without a real device. HISTORY must still produce the exact recent calls action. DETAIL_VIEW with a null id must produce an intent with a null action. A non-numeric id such as "abc" must throw NumberFormatException. With a provider stub that returns one row for _id=12, DETAIL_VIEW with "12" should give ACTION_VIEW and a data URI ending in /12. With a stub that returns no rows or a null cursor, the same request should give the recent calls action and null data. A request type other than HISTORY or DETAIL_VIEW should still give an empty intent.

Nothing outside the PHONE case changes. The message cases, the package restriction after the switch, and the other applications keep their current lines. The only thing a caller can notice is that PHONE with DETAIL_VIEW and a non-null id now returns a launchable intent instead of an empty one.

@@ -4,7 +4,8 @@
  * chooses between a missed-message action, a conversation view or a plain launcher intent, using
  * the two private setters. queryThreadExist checks a thread id that is passed in directly. Cases
  * whose request type or id don't match leave the intent without an action, and every message type
- * ends up limited to the messaging package.
+ * ends up limited to the messaging package. A phone detail view checks the given call log row
+ * through queryCallExist and opens that entry, or the recent calls list when the row is gone.
  */
 package com.samsung.android.wms.service.context;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.util.Log;
@@ -28,10 +30,16 @@
      */
     public static final Uri sAllThreadsUri =
     Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build();
+    /**
+     * Action that opens the recent calls list; used for HISTORY and as the fallback when the call
+     * log entry asked for by a phone detail view no longer exists.
+     */
+    private static final String ACTION_RECENT_CALLS = "com.android.phone.action.RECENT_CALLS";
 
         /**
          * Most cases parse id as a number; for DIRECTDISPLAYMESSAGE it is a thread id rather than
-         * a message id. showInCover matters only for message types whose thread was found.
+         * a message id, and for a PHONE detail view it is a call log row id. showInCover matters
+         * only for message types whose thread was found.
          */
         @TargetApi(19)
         public static Intent getIntent(Context service, String application_value, Model.RequestType request_type, String id, boolean showInCover) {
@@ -44,9 +52,27 @@
             // branch set anything on it.
             switch (application) {
             case PHONE:
-                // Only HISTORY gets an action; any other request type returns an empty intent.
+                // HISTORY opens the recent calls list. DETAIL_VIEW with an id opens that call log
+                // entry, or the recent calls list when the entry is gone. Any other request type,
+                // or a detail view with a null id, returns an empty intent.
                 if (request_type == Model.RequestType.HISTORY) {
-                    intent.setAction("com.android.phone.action.RECENT_CALLS");
+                    intent.setAction(ACTION_RECENT_CALLS);
+                } else if (request_type == Model.RequestType.DETAIL_VIEW) {
+                    if (id != null) {
+                        // A non-numeric id throws NumberFormatException, as in the other cases
+                        // that parse the id.
+                        long callId = Long.valueOf(id);
+                        boolean callExist = queryCallExist(callId, service);
+                        Log.d(TAG, "phone callId " + callId + " exist " + callExist);
+                        if (callExist) {
+                            // For example, id "12" gives the call log URI ending in /12.
+                            intent.setAction(Intent.ACTION_VIEW);
+                            Uri call_uri = ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, callId);
+                            intent.setData(call_uri);
+                        } else {
+                            intent.setAction(ACTION_RECENT_CALLS);
+                        }
+                    }
                 }
                 break;
 
@@ -370,4 +396,27 @@
                     return exist;
         }
 
+        /**
+         * Tells whether a call log row with the given id exists. Like queryThreadExist, the id is
+         * written into the selection as a number, only the _id column is fetched, and a null
+         * cursor counts as not existing.
+         */
+        private static boolean queryCallExist(long callId, Context service) {
+            boolean exist = false;
+            Cursor c = service.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {
+                    CallLog.Calls._ID }, CallLog.Calls._ID + "=" + Long.toString(callId), null, null);
+            if (c == null) {
+                Log.e(TAG, "call log cursor = null");
+                return exist;
+            }
+            try {
+                if (c.getCount() > 0) {
+                    exist = true;
+                }
+            } finally {
+                c.close();
+            }
+            return exist;
+        }
+
 }
